The root of the configuration reads each section from one fixed, case-sensitive key. If someone misspells a section name in config.json, or gets its capitals wrong, that entry is never read and nothing reveals it. Code holding the loaded root should be able to find out which sections had no entry when it was constructed. It should also see which top-level entries are not recognised and, where one closely resembles a known section, which section was probably meant. Differences in capitals alone should count as a match. How sections are read, their keys and their defaults must stay as they are.

Each section of Root is a lazy property that passes a literal key to CJObject.getChild: "common", "ftpDirs", "packet", "smtp", "smtplogfile", "unloadingPoint" and "clients". The file info value is read the same way through CJString with the key "fileinfo". These eight strings are the only top-level names the class asks for. Anything else in the JSON object stays in it, and no property ever looks at it.

That is the gap. JSON keys are case-sensitive, so an entry called "smtpLogfile" is a different entry from "smtplogfile". The slip is easy to make here, because the Kotlin property is itself called smtpLogfile while its key is all lower case. The property remoteDirs reads "ftpDirs", and smtpTour reads "smtp", so the names in the code are no guide to the names in the file either. Whoever edits the file by hand sees their settings ignored and has no hint why.

Root is the right place to answer this, since it is the only class that owns the set of top-level names. ConfigJson creates a Root straight from the JSON object and hands that same object back from it, so it carries no list of sections of its own. A check placed there would have to repeat all eight strings, and nobody would notice when the two lists drift apart.

The same drift threatens inside Root if I write a list of known names next to the literals. I therefore give each key a private constant, let the properties read through the constants, and build the list of sections from them. The string values stay exactly the same, so every stored file still resolves to the same entries. A section added later still has to be put into the list by hand, but the constants sit directly above it, which makes that hard to overlook.

I expose two read-only values. missingSections lists the section keys that have no entry, in declaration order. unknownKeys is a map from each unrecognised top-level key to the section key it most resembles, or to null when nothing is close. A map suits this better than a list plus a separate lookup function, because a caller who wants to warn about an entry almost always wants the suggestion in the same breath.

Timing matters. The sections are lazy, and getChild probably puts a fresh child into the JSON object when the key is absent. If the missing sections were worked out on demand, the answer would depend on which properties had already been touched. So both values are computed eagerly, at the top of the class body, before anything else has had a chance to use the object. They describe the JSON as it was handed in and do not change afterwards.

The initialiser that sets fileinfo.value to its default also runs during construction, but it comes textually after the new properties, so it cannot influence them. "fileinfo" is a value rather than a section, so it is never reported as missing. It must not be reported as unknown either, because a saved file normally carries it. The filter for unknown keys skips it explicitly.

Take a JSON object with the keys "fileinfo", "common" and "smtpLogfile". At present the first two are read, the third is left alone, and Root offers no way to learn that. With the new values, missingSections holds "ftpDirs", "packet", "smtp", "smtplogfile", "unloadingPoint" and "clients", while unknownKeys holds the single pair "smtpLogfile" to "smtplogfile". A caller can turn that directly into a useful message.

For the suggestion I use the plain edit distance, comparing characters without regard to case. Ignoring case alone would catch "smtpLogfile" but not an ordinary typing slip. "cleints" against "clients" is a swap of two letters, which costs two substitutions, so its distance is 2. The limit is a third of the section key's length, rounded down, which is 2 for "clients", and the suggestion is made. An entry called "printer" lies further than the limit from every section and maps to null, which is the honest answer.

A fixed limit would serve the short keys badly. With 2 allowed everywhere, "ftp" would be taken for "smtp", since one replaced and one inserted letter turn the first into the second. Scaling by length gives "smtp" a limit of 1 and "unloadingPoint" a limit of 4. The price is that "smpt" gets no suggestion, because a swap costs 2. It still appears as unknown, so the user is pointed at the entry anyway, and I prefer a missing hint to a wrong one. When two sections are equally near, the one declared first wins, because only a strictly smaller distance replaces the current best.

I considered offering only missing sections as suggestions, on the grounds that a section already present cannot be the one that was meant. That breaks down as soon as the configuration is saved: the correctly named section then probably exists with default content beside the misspelt one, and the hint would vanish on the next load just when it is still needed. All sections therefore stay candidates, whether present or not.

I deliberately stop at reporting. Reading a misspelt entry as if it were the right one, or renaming it, would change what existing files mean and what gets written back. Throwing on an unknown key would stop a program that starts today with a harmless leftover in its file. What to do with the findings, whether a dialog or a log line, is for the calling code to decide, so Root supplies data rather than finished text.

Some limits are worth stating. Presence is tested with has, so a section whose value is of the wrong type, or JSON null, counts as present; judging content is a different question. Only the top level is examined, because the keys inside a section belong to that section's class. An empty object yields all seven section keys as missing and an empty map. The unknown keys are sorted, since JSONObject guarantees no order and the result should not vary between runs. The cost is a few tiny tables for each unknown key, which is nothing next to parsing the file.

Tests should pin down the empty object, an object holding all eight known keys with both results empty, the wrong-capitals case, "cleints", and an unrelated name mapping to null. One more should construct a Root, touch a section that had no entry, and check that missingSections still names it, because that guards the snapshot. It also makes sense to check that each property still reads from its established key, so that a slip in one of the constants cannot silently orphan the settings people already have. The constructor and the get function keep their signatures, so ConfigJson goes on creating a Root as it does now.

@@ -20,15 +20,34 @@
 
 class Root(val json: JSONObject) {
 
+    // The next two values describe the JSON as it was handed in. They are computed eagerly and
+    // stay above everything else, so that no section access can influence them.
+
+    /**
+     * Keys of the sections that had no entry when this Root was constructed, in the order the
+     * sections are declared. Only presence is checked, not the content of an entry.
+     */
+    val missingSections: List<String> = SECTION_KEYS.filter { key -> !json.has(key) }
+
+    /**
+     * Top-level keys that were present at construction but are read by no property of this class,
+     * sorted by name. Each is mapped to the section key it most resembles, or to null if it
+     * resembles none. The entries themselves are left untouched.
+     */
+    val unknownKeys: Map<String, String?> = json.keys().asSequence()
+        .filter { key -> key != KEY_FILEINFO && key !in SECTION_KEYS }
+        .sorted()
+        .associate { key -> key to nearestSectionKey(key) }
+
     /**
      * Read from key "fileinfo", with "config.json" as its default value.
      */
-    val fileinfo: CJString by lazy { CJString(json, "fileinfo", "config.json"); }
+    val fileinfo: CJString by lazy { CJString(json, KEY_FILEINFO, "config.json"); }
 
     val common: Common by lazy {
         // Each creator has two halves: create wraps the child object, and json returns the backing
         // object of an existing wrapper.
-        CJObject.getChild(json, "common", object : CJObject.Creator<Common> {
+        CJObject.getChild(json, KEY_COMMON, object : CJObject.Creator<Common> {
             override fun create(json: JSONObject): Common {
                 return Common(json)
             }
@@ -43,7 +62,7 @@
     val remoteDirs: RemoteDirs by lazy {
         CJObject.getChild(
             json,
-            "ftpDirs",
+            KEY_FTP_DIRS,
             object : CJObject.Creator<RemoteDirs> {
                 override fun create(json: JSONObject): RemoteDirs {
                     return RemoteDirs(json)
@@ -58,7 +77,7 @@
     val packet: Packet by lazy {
         CJObject.getChild(
             json,
-            "packet",
+            KEY_PACKET,
             object : CJObject.Creator<Packet> {
                 override fun create(json: JSONObject): Packet {
                     return Packet(json)
@@ -76,7 +95,7 @@
     val smtpTour by lazy {
         CJObject.getChild(
             json,
-            "smtp",
+            KEY_SMTP,
             object : CJObject.Creator<SmtpTour> {
                 override fun create(json: JSONObject): SmtpTour {
                     return SmtpTour(json)
@@ -92,7 +111,7 @@
     val smtpLogfile: SmtpLogfile by lazy {
         CJObject.getChild(
             json,
-            "smtplogfile",
+            KEY_SMTP_LOGFILE,
             object : CJObject.Creator<SmtpLogfile> {
                 override fun create(json: JSONObject): SmtpLogfile {
                     val smtp = SmtpLogfile(json)
@@ -144,7 +163,7 @@
     }
 
     val unloadingPoint: UnloadingPoint by lazy {
-        CJObject.getChild(json, "unloadingPoint", object : CJObject.Creator<UnloadingPoint> {
+        CJObject.getChild(json, KEY_UNLOADING_POINT, object : CJObject.Creator<UnloadingPoint> {
             override fun create(json: JSONObject): UnloadingPoint {
                 return UnloadingPoint(json)
             }
@@ -156,7 +175,7 @@
     }
 
     val clients: Clients by lazy {
-        CJObject.getChild(json, "clients", object : CJObject.Creator<Clients> {
+        CJObject.getChild(json, KEY_CLIENTS, object : CJObject.Creator<Clients> {
             override fun create(json: JSONObject): Clients {
                 return Clients(json)
             }
@@ -175,6 +194,72 @@
     }
 
     companion object {
+        // Keys as they are stored in the file. Existing files depend on them, including their case.
+        private const val KEY_FILEINFO = "fileinfo"
+        private const val KEY_COMMON = "common"
+        private const val KEY_FTP_DIRS = "ftpDirs"
+        private const val KEY_PACKET = "packet"
+        private const val KEY_SMTP = "smtp"
+        private const val KEY_SMTP_LOGFILE = "smtplogfile"
+        private const val KEY_UNLOADING_POINT = "unloadingPoint"
+        private const val KEY_CLIENTS = "clients"
+
+        /**
+         * Keys of all sections in declaration order. A new section has to be listed here as well,
+         * otherwise its entry is reported as unknown.
+         */
+        private val SECTION_KEYS = listOf(
+            KEY_COMMON,
+            KEY_FTP_DIRS,
+            KEY_PACKET,
+            KEY_SMTP,
+            KEY_SMTP_LOGFILE,
+            KEY_UNLOADING_POINT,
+            KEY_CLIENTS
+        )
+
+        /**
+         * Returns the section key that was probably meant by the given key, or null if none is
+         * close enough. Of equally close sections the one declared first is taken.
+         */
+        private fun nearestSectionKey(key: String): String? {
+            var nearest: String? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (candidate in SECTION_KEYS) {
+                val distance = editDistance(key, candidate)
+                // The limit grows with the length, so that short keys like "smtp" do not attract
+                // unrelated names.
+                if (distance <= candidate.length / 3 && distance < nearestDistance) {
+                    nearest = candidate
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Number of characters to insert, delete or replace to turn one text into the other.
+         * Differences in case are not counted.
+         */
+        private fun editDistance(from: String, to: String): Int {
+            // Distances from the part of "from" handled so far to every beginning of "to"
+            var previous = IntArray(to.length + 1) { it }
+            for (i in from.indices) {
+                val current = IntArray(to.length + 1)
+                current[0] = i + 1
+                for (j in to.indices) {
+                    val cost = if (from[i].equals(to[j], ignoreCase = true)) 0 else 1
+                    current[j + 1] = minOf(
+                        previous[j] + cost,
+                        previous[j + 1] + 1,
+                        current[j] + 1
+                    )
+                }
+                previous = current
+            }
+            return previous[to.length]
+        }
+
         /**
          * Returns null for a missing JSON object, so callers can pass an optional child directly.
          */
